The directors cell on the Sec-4 non-cooperative borrower sheet often holds several names in one cell, separated by commas, semicolons or line breaks. The row object only gives back that whole text, so every caller that wants to count the directors, look one up or build the cell from separate names has to split and join the text itself, and each may do it differently. The row should offer the directors as a clean list of separate names, a count, a case-insensitive lookup and a way to set the cell from a list. The stored text should stay exactly as read.

Today `fullnameofdirectors` is mapped to column 6 of the sheet as one `String`. The field comment says this plainly: every name in the cell arrives together as a single text value with no splitting. The getter hands that text back unchanged and the setter stores whatever it is given. For a column whose header speaks of directors in the plural, that is the weak spot of this DTO. The object knows the cell holds a list, but it only offers a blob of text.

The result is that any code wanting to count or check directors must parse the text. In a real workbook the separators vary: some rows use commas, some use semicolons, some put each name on its own line with a line break inside the cell. Sloppy entry adds doubled separators, leading or trailing separators and stray spaces around names. If each caller writes its own split, two places in the program can disagree on how many directors a row has. That matters for a report that is checked against a regulator's template.

I want the row to give a list view of the same cell, and I want to leave the stored value alone. The field, its `@ExcelCell(6)` mapping, `getFullnameofdirectors` and `setFullnameofdirectors` stay exactly as they are. The Poiji parse keeps filling the field the same way, and the hand-written parse, which calls setters on each cell, does not call `setFullnameofdirectors` at all. `toString` keeps printing the raw text, so its output does not change either.

I considered changing the field to a `List<String>`, but that would break the Poiji mapping of a string cell. It would also break every caller that sets or reads the text today, and possibly whatever persists it. A derived view is the compatible choice. The split rules live in one place, and the stored format stays as it is.

I also have to be careful with naming. This DTO is carried inside a list DTO that is probably serialised to JSON by the web layer. A new `getDirectorNames` or `getDirectorCount` would likely show up as extra JSON properties. A `setDirectorNames` could be picked up on the way in. So the new methods avoid the bean getter and setter prefixes: `listDirectorNames`, `countDirectors`, `hasDirector` and `replaceDirectorNames`. None of them looks like a property accessor, so a serialiser that follows bean conventions should not pick them up. The two new constants are `static`. Poiji only maps fields that carry its annotations, so an unannotated static field does not disturb the row mapping.

The separators are one compiled `Pattern`, `[,;\r\n]+`. It covers a comma, a semicolon, and both halves of a Windows or Unix line break. Because of the `+`, a run such as `;;` or `,\n` counts as one break. Spaces are not separators, since names contain spaces. Instead each piece is trimmed after splitting. Any piece that is empty after trimming is dropped. That covers a leading separator, where `split` gives an empty first element, and blank gaps such as `A,  ,B`. Trailing empties are already discarded by `Pattern.split`. A null or blank cell returns an empty list instead of a list holding one empty string. The list returned is unmodifiable, so nobody mistakes it for a live view that writes back into the cell.

Here is an example. Suppose the cell reads `DIRECTOR ONE, DIRECTOR TWO;\nDIRECTOR THREE`. Today `getFullnameofdirectors()` returns that exact string, and a caller has nothing else to work with. With the new code, `listDirectorNames()` returns `[DIRECTOR ONE, DIRECTOR TWO, DIRECTOR THREE]` and `countDirectors()` returns 3. `getFullnameofdirectors()` still returns the original string, line break included. For a cell that reads `;  ,` the old getter returns `;  ,`, while the new list is empty and the count is 0.

`hasDirector` answers the common question of whether a given person is listed on this row. It trims the name asked for and compares it case-insensitively with each listed name, because these sheets mix upper-case and title-case entry. A null or blank name returns false rather than matching an empty piece. The match is on whole names only. `hasDirector("ONE")` is false for the example above. A substring match would give false positives between names that share a surname.

`replaceDirectorNames` goes the other way. It takes a list, trims each name, skips nulls and blanks, and joins what is left with `", "` into the single cell text. If the list is null, or nothing survives the trimming, the field becomes null. That matches what `listDirectorNames` treats as no directors, so the round trip is consistent. A name that itself contains a comma, semicolon or line break throws `IllegalArgumentException`. Otherwise the joined text would split back into more names than were given, and the list would silently change on the next read. Rejecting such a name is more honest than quietly rewriting it. For example, `replaceDirectorNames(Arrays.asList(" DIRECTOR ONE ", null, "DIRECTOR TWO"))` stores `DIRECTOR ONE, DIRECTOR TWO`, and reading it back gives the two trimmed names.

The joined text uses the comma form and not the original separator, so text written through `replaceDirectorNames` may differ in punctuation from what was read. That is acceptable because the method only runs when a caller asks for it. Parsed rows keep their cell text byte for byte.

The comment on the column 6 field becomes misleading once a split view exists. It still correctly says the field itself is one unsplit value, but it should point readers to the list methods. I also add a short comment to the getter and setter saying the text is the raw cell, stored and returned as given without splitting or trimming. The header comment of the class gains one sentence noting that the directors cell can be read as a list. The imports grow by `ArrayList`, `Collections`, `List` and `java.util.regex.Pattern`, all from the standard library.

One thing stays as it is. Column 7 still holds a single `int` director identification number, while column 6 may now yield several names. The list view does not try to pair names with numbers, and the existing comment about leading zeros and the int range still holds unchanged.

A test should pin down several behaviours. The mixed-separator example above gives three names in order. A null cell, an empty cell and a separators-only cell each give an empty list and a count of 0. `hasDirector` matches ignoring case and surrounding spaces, but not a partial name, and is false for null. `replaceDirectorNames` followed by `listDirectorNames` returns the trimmed, non-blank input. A null or all-blank list sets the field to null. A name containing `;` or a line break throws. Finally, after a Poiji parse, `getFullnameofdirectors()` and `toString()` are unchanged from what they give today.

@@ -1,7 +1,8 @@
 /*
  * Maps each row of the Sec-4 NonCo-op Borr worksheet to one object through Poiji, taking nine
  * values from columns 0 to 8 in order. id, rdate, reportId and groupId have no cell mapping. After
- * a parse, id, rdate and reportId are null and groupId is 0 until a caller sets them.
+ * a parse, id, rdate and reportId are null and groupId is 0 until a caller sets them. The directors
+ * cell in column 6 keeps its raw text, and it can also be read as a list of separate names.
  */
 package com.jalsator.dto;
 
@@ -9,11 +10,26 @@
 import com.poiji.annotation.ExcelRow;
 import com.poiji.annotation.ExcelSheet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @ExcelSheet("Sec-4 NonCo-op Borr")
 public class CRILCMainTemplateSec4DTO {
 	
+	/**
+	 * Characters that separate one director name from the next inside the column 6 cell: commas,
+	 * semicolons and line breaks. A run of them counts as a single break.
+	 */
+	private static final Pattern DIRECTOR_NAME_SEPARATORS = Pattern.compile("[,;\\r\\n]+");
+	
+	/**
+	 * Text placed between names when a list of names is written back into the single cell.
+	 */
+	private static final String DIRECTOR_NAME_JOINER = ", ";
+	
 	
 	/**
 	 * Declared as a boxed Long, so it can be null on rows parsed from the sheet, unlike the
@@ -52,7 +68,8 @@
 	
 	/**
 	 * Column 6 is one String, so every name in that cell arrives together as a single text value
-	 * with no splitting.
+	 * with no splitting. The text is kept as read; listDirectorNames, countDirectors and
+	 * hasDirector give a split view of it, and replaceDirectorNames builds it from a list.
 	 */
 	@ExcelCell(6)
 	private String fullnameofdirectors;
@@ -146,12 +163,98 @@
 		this.reasonsforcategorisingnoncooperativeborrower = reasonsforcategorisingnoncooperativeborrower;
 	}
 
+	/**
+	 * Returns the raw text of the directors cell, exactly as it was read or set.
+	 */
 	public String getFullnameofdirectors() {
 		return fullnameofdirectors;
 	}
 
+	/**
+	 * Stores the raw text of the directors cell as given, without splitting or trimming it.
+	 */
 	public void setFullnameofdirectors(String fullnameofdirectors) {
 		this.fullnameofdirectors = fullnameofdirectors;
+	}
+
+	/**
+	 * Returns the directors named in column 6 as separate, trimmed names in the order they appear
+	 * in the cell. Empty pieces left by doubled, leading or trailing separators are skipped, and a
+	 * cell that is null or blank gives an empty list. The returned list cannot be modified, and
+	 * the stored text itself is left exactly as it was.
+	 */
+	public List<String> listDirectorNames() {
+		if (fullnameofdirectors == null || fullnameofdirectors.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> names = new ArrayList<String>();
+		for (String piece : DIRECTOR_NAME_SEPARATORS.split(fullnameofdirectors)) {
+			String name = piece.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Returns how many separate director names the column 6 cell holds, counted the same way as
+	 * listDirectorNames.
+	 */
+	public int countDirectors() {
+		return listDirectorNames().size();
+	}
+
+	/**
+	 * Tells whether the given name is one of the directors in the column 6 cell. The name is
+	 * trimmed and compared with each listed name as a whole, ignoring case. A null or blank name
+	 * is never found.
+	 */
+	public boolean hasDirector(String name) {
+		if (name == null) {
+			return false;
+		}
+		String wanted = name.trim();
+		if (wanted.isEmpty()) {
+			return false;
+		}
+		for (String director : listDirectorNames()) {
+			if (director.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the directors cell from separate names. Each name is trimmed, null and blank names are
+	 * skipped, and the rest are joined with a comma and a space. A null list, or one with no usable
+	 * names, leaves the cell null. A name that contains a comma, semicolon or line break is
+	 * rejected, since it would read back as more than one name.
+	 */
+	public void replaceDirectorNames(List<String> names) {
+		if (names == null) {
+			this.fullnameofdirectors = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (DIRECTOR_NAME_SEPARATORS.matcher(trimmed).find()) {
+				throw new IllegalArgumentException("Director name contains a separator: " + trimmed);
+			}
+			if (joined.length() > 0) {
+				joined.append(DIRECTOR_NAME_JOINER);
+			}
+			joined.append(trimmed);
+		}
+		this.fullnameofdirectors = joined.length() > 0 ? joined.toString() : null;
 	}
 
 	public int getDirectoridentificationnumber() {
